The map marker icon of a charging widget gets only one chance to load. If the connection is down or slow when the widget opens, the generic station icon appears and stays for as long as the screen lives, even when the network returns a moment later. The widget's own pin icon should still appear in that case, without the user reopening the widget. The station icon should keep showing in the meantime. Attempts must be limited in number and spaced out, and a widget without a configured pin icon should behave as it does today.

The marker drawable is loaded once, in the `init` block. A request is built from `widgetConfigValues?.map?.mapPinIcon` with `ic_station_icon` as its error drawable, it is executed in `viewModelScope`, and whatever drawable the result carries goes into `_markerDrawableLiveData`. The code reads only `.drawable` from the result, so it cannot tell the real pin from the error drawable. A failed load therefore looks finished, and nothing ever tries again.

This matters because of how long the view model lives. `MapEChargingFragment` obtains it through `activityViewModel`, so one instance serves the whole activity, and recreating the fragment does not run `init` again. A short network gap at the moment of opening decides the icon for the entire visit. The user sees the generic station icon although the configuration names a proper one, and closing and reopening the widget is the only way out.

I want the view model to repeat the load itself, since it owns both the request and the `LiveData`. The fragment could ask for a reload, but it receives a plain `Drawable` and has no way of knowing that it is looking at the error drawable. Listening for connectivity changes would react faster, but it needs a callback to register and release, and it would not help when the server is briefly unavailable while the device is online. Repeating the same request after a pause covers both situations with little code.

To separate success from failure I check whether the result is a `SuccessResult`, which is the type Coil returns for a loaded image. I deliberately do not filter on the kind of error. Being offline can reach the caller as an I/O exception or as an HTTP error, depending on how the image loader treats the missing network, so a narrow filter could miss the very case I care about. The price is that an address which is permanently wrong is also tried again, and that is why the number of retries has to be small and fixed.

I settle on five retries, with the first pause at 2 seconds and each following pause twice as long. That gives pauses of 2, 4, 8, 16 and 32 seconds, so 62 seconds of waiting in total, plus the time the requests themselves take. A brief gap is repaired quickly, and a dead address costs six requests at most. The loop runs in `viewModelScope`, so clearing the view model cancels a pending `delay` or a running request, and nothing has to be stopped by hand.

Publishing needs some care. The first attempt publishes whatever drawable it yields, exactly as now, so the station icon appears as soon as the first failure is known. A later attempt publishes only if it succeeds, because setting the station icon again would wake the observers for no visible change. Observers therefore receive at most two values. A fragment that handles only the first value, or that does not redraw markers it has already placed, would miss the late pin. The fragment probably just applies each value it observes, but that still has to be checked.

Take a widget whose pin icon is reachable, but whose first request and first retry both fail. Under the present lines, `markerDrawableLiveData` gets the station icon and keeps it. Under the new lines it gets the station icon after the first failure, stays silent when the retry after 2 seconds fails, and gets the real pin when the retry 4 seconds later succeeds, after which the loop returns. Now take a widget with no configuration, where the request data is null. Today that load fails and the station icon is published. That remains the single outcome, because `maxRetries` is 0 and the loop runs once: there is nothing a later attempt could find.

The pin icon value goes into a local so that the request and the retry decision use the same thing. Reading it there, outside the coroutine, also keeps the lazy configuration evaluated during construction. I rename the local `loader` to `request`, since it holds an `ImageRequest` and the real image loader now sits beside that request in a helper. The comments that describe a single load become false, so the file header and the property documentation have to mention the second value.

A test should replace the Coil image loader with a fake and drive the delays with virtual time. It should pin down that an immediate success publishes once and issues one request, that a failure followed by a success publishes the station icon and then the pin, that permanent failure stops after six requests with only one published value, and that a null pin icon issues one request. Clearing the view model during a pause should lead to no further request.

@@ -3,7 +3,9 @@
  * names into a drawable for observers. Both happen during construction. The init block reads the
  * lazy configuration, so the tile lookup runs once when the view model is created. The image load
  * then runs asynchronously in the view model scope. The activity checks the configuration to
- * decide whether to stay open, and the marker drawable is published only once the load finishes.
+ * decide whether to stay open, and the marker drawable is published only once a load finishes. If
+ * the pin icon cannot be loaded, the station icon is published instead and the load is repeated a
+ * limited number of times, so the pin icon can still replace the station icon later.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.main
 
@@ -15,11 +17,13 @@
 import androidx.lifecycle.viewModelScope
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import de.galsator.endiosone.foundation.analytics.AnalyticsHelper
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.storage.TileDataContainer
 import de.galsator.endiosone.oneWidgetEChanging.R
 import de.galsator.endiosone.oneWidgetEChanging.ui.config.EChargingConfigValues
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +35,9 @@
  * drawable.
  * @property widgetConfigValues Lazily evaluated configuration values for the widget associated
  * with [widgetId], or null if no configuration could be found.
- * @property markerDrawableLiveData Public [LiveData] exposing the resolved map marker drawable.
+ * @property markerDrawableLiveData Public [LiveData] exposing the resolved map marker drawable. It
+ * can change once: from the station icon to the configured pin icon, when the pin icon only loads
+ * on a later attempt.
  */
 class MainEChargingViewModel(
     application: Application,
@@ -55,19 +61,40 @@
         get() = _markerDrawableLiveData
 
     init {
+        val pinIcon = widgetConfigValues?.map?.mapPinIcon
         // Hardware bitmaps are disabled so the decoded image can be read and drawn in software.
         // With no configuration the request data is null and the load fails, so the station icon
         // error drawable stands in.
-        val loader = ImageRequest.Builder(application)
+        val request = ImageRequest.Builder(application)
             .allowHardware(false)
-            .data(widgetConfigValues?.map?.mapPinIcon)
+            .data(pinIcon)
             .error(R.drawable.ic_station_icon)
             .build()
-        viewModelScope.launch {
-            val result = Coil.imageLoader(application).execute(loader).drawable
-            // Set on the main dispatcher of viewModelScope. When even the error drawable yields
-            // nothing, the LiveData keeps no value and observers receive nothing.
-            if (result != null) _markerDrawableLiveData.value = result
+        // Without a pin icon there is nothing a later attempt could load.
+        val maxRetries = if (pinIcon != null) MARKER_MAX_RETRIES else 0
+        viewModelScope.launch { loadMarkerDrawable(request, maxRetries) }
+    }
+
+    /**
+     * Executes the [request] until it succeeds or [maxRetries] retries have failed as well. The
+     * pause before each retry is twice as long as the one before it.
+     *
+     * @param request the request for the map pin icon, with the station icon as error drawable
+     * @param maxRetries how often a failed load is repeated
+     */
+    private suspend fun loadMarkerDrawable(request: ImageRequest, maxRetries: Int) {
+        val imageLoader = Coil.imageLoader(request.context)
+        for (attempt in 0..maxRetries) {
+            if (attempt > 0) delay(MARKER_FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            val result = imageLoader.execute(request)
+            val drawable = result.drawable
+            // Set on the main dispatcher of viewModelScope. The error drawable is published only
+            // for the first attempt, as failed retries would just repeat it. When even the error
+            // drawable yields nothing, observers receive nothing for that attempt.
+            if (drawable != null && (attempt == 0 || result is SuccessResult)) {
+                _markerDrawableLiveData.value = drawable
+            }
+            if (result is SuccessResult) return
         }
     }
 
@@ -83,4 +110,12 @@
         analyticsHelper.trackEvent(eventType = type, eventName = name, eventDetail = detail)
     }
 
+    private companion object {
+        /** Number of times a failed load of the map pin icon is repeated. */
+        const val MARKER_MAX_RETRIES = 5
+
+        /** Pause before the first retry, doubled for every further one. */
+        const val MARKER_FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
